When an edit batch fails, the error message gives only the buffer's length, composition and selection after the failure. Earlier commands may already have altered those. The message should also give the values from before the batch, so a failure can be reproduced from it.

The failure message reads the buffer's length, composition and selection only once something has already thrown. If the first commands of a batch succeed and a later one throws, those numbers describe a half-edited buffer. Whoever reads the message sees the list of commands but not the values they were applied to, and would have to work backwards through the commands to get them.

The starting values have to be read before the try block, because afterwards the buffer can no longer supply them. Taking them from the published state instead is tempting, but that state is returned on the success path and is probably not refreshed after a failed batch, so it could disagree with what the next batch really starts from. Asking the buffer itself avoids that. I keep an int, a long and the composition reference rather than a formatted string, so a successful batch pays for three small reads and no text building. I also leave the buffer's text out of the message: it is what the user typed and does not belong in an error report.

Take a buffer of length 5 with no composition, and a batch whose first command inserts three characters and whose second throws. Today the message opens with length=8, composition=null and the current selection, and 5 appears nowhere in that description. With the change that opening line is the same, and a second line, starting "Buffer before the batch:", gives length=5, composition=null and the earlier selection. If the very first command throws without touching anything, both lines carry the same values, which tells the reader that the length, composition and selection are unchanged.

Both lines need the same three fields in the same form, so one small private helper formats them. A null composition still prints as null, since string concatenation treats it as String.valueOf does. The command listing and the cause stay as they are, but the listing now begins one line lower, which matters to anything that reads the message by line. A test should use a batch that fails on its second command and pin both description lines and the cause, then repeat with a failure on the first command.

@@ -27,6 +27,10 @@
 
     public final EditorValue applyEditCommands(List<? extends EditCommand> editCommands) {
         Intrinsics.checkNotNullParameter(editCommands, "editCommands");
+        // Read before any command runs, since a failing batch can leave the buffer partly edited.
+        int startLength = buffer.d();
+        TextSpan startComposition = buffer.c();
+        long startSelection = TextSpans.pack(buffer.b, buffer.c);
         Exception exception = null;
         // Holds the command being applied, so the error message can point at the one that failed.
         EditCommand command = null;
@@ -48,14 +52,18 @@
             return state;
         }
         StringBuilder detailedMessage = new StringBuilder();
-        int bufferLength = buffer.d();
-        String compositionText = String.valueOf(buffer.c());
         long selectionRange = TextSpans.pack(buffer.b, buffer.c);
         detailedMessage.append("Error while applying EditCommand batch to buffer (" +
-                "length=" + bufferLength + ", composition=" + compositionText +
-                ", selection=" + TextSpan.format(selectionRange) + "):\n");
+                describeBuffer(buffer.d(), buffer.c(), selectionRange) + "):\n");
+        detailedMessage.append("Buffer before the batch: " +
+                describeBuffer(startLength, startComposition, startSelection) + "\n");
 
         ListOps.joinTo(editCommands, detailedMessage, new CommandDescriber(command, this), 60);
         throw new RuntimeException(detailedMessage.toString(), exception);
     }
+
+    private static String describeBuffer(int length, TextSpan composition, long selection) {
+        return "length=" + length + ", composition=" + composition +
+                ", selection=" + TextSpan.format(selection);
+    }
 }
